The fans/follow list handles its mode inconsistently. When it shows the combined list inside FansFollowActivity, each successful load reports the combined total as the follow total, so the follow count is wrong. A fragment whose arguments carry no mode also opens the follow list, while a fragment with no arguments at all opens the fans list. The combined list should leave both totals alone, and a missing mode should mean fans in both cases. The fans and follow lists must keep loading and reporting as they do now, since the activity relies on both counts.

The fragment keeps its mode in the integer isFans: 1 means fans, 0 means follows, and any other value means the combined list. Two pieces of code branch on that integer after it has been read. getNetRequest picks the request, and the listener registered in updateTabCounts passes data.total to the host activity. They should agree on what each value means, but they do not.

getNetRequest distinguishes three cases. It compares isFans with 1, then with 0, and sends everything else to getFansFollowList. The listener distinguishes only two: if isFans is 1 it calls setFansTotal, and otherwise it calls setFollowTotal. The combined mode therefore falls into the branch meant for follows. The comment above onRequestSuccess even states this as the rule, so the comment has to change together with the condition.

Take a fragment created with type 2 inside FansFollowActivity, and suppose the server answers with a total of 57. The present code requests the combined list, then finds that isFans is not 1 and calls setFollowTotal(57). If the follow list had already reported 12, that correct figure is overwritten. With the new code the same response matches neither the fans case nor the follow case, so no setter is called and 12 stays in place. With type 0 and a total of 12, both versions call setFollowTotal(12).

I considered giving the combined total somewhere to go. The listener knows only two setters on the activity, one for fans and one for follows, and a total that covers both kinds of user fits neither. Splitting it would need separate counts, and the listener reads only the single data.total. Staying silent is the honest result: the two single lists report their own figures, and the combined list has nothing to add to them. FansFollowActivity itself creates the fragment with 0 and with 1, so its existing tabs go through branches whose outcome does not change.

The second inconsistency is in onCreate. isFans starts at 1, and without arguments it stays 1, which gives the fans list. If there is a Bundle but it lacks the IS_FANS key, getInt(IS_FANS) returns 0 and the follow list appears instead. Whether the Bundle is missing or merely lacks the key should not decide which list the user gets. newInstance always writes the key, so this affects only a fragment whose arguments are built some other way, for example a Bundle that holds an unrelated value.

The fix is to pass the current isFans as the fallback to getInt. An empty Bundle then leaves the mode at 1, where today it gives 0, while a stored 0 is still read as 0 because the fallback applies only when the key is absent. I prefer this to treating 0 as the default everywhere, because the field's own initial value and its documentation already name fans as the default. Using the field as the fallback also means the default is written in one place only.

For the mode checks I want the same shape in both places: a when over isFans with a fans case, a follow case and an else. Two private constants, MODE_FANS and MODE_FOLLOW, replace the bare 1 and 0 in those branches. The combined mode gets no constant, because it is defined as every remaining value and a single number would misdescribe it. I keep the field an Int named isFans, awkward as that name is, because the adapter probably takes the same integer, and changing the type would spread beyond this problem. The constants can stay private, since callers pass plain integers to newInstance.

One detail in the listener is the else branch. The when is the last expression of the let lambda, so I write else -> Unit explicitly. That avoids depending on how the compiler treats a when without an else in that position, and it shows that ignoring the combined mode is deliberate. The cast to FansFollowActivity stays, so under any other host nothing is updated for any mode. I also leave requireActivity() as it is, because how a late response meets a detached fragment is a separate question.

Several comments describe the old rules. The header says that every successful load sends its total to the activity, the field's documentation covers only the case without arguments, and the note in onCreate explains that a missing key selects the follow list. All three become false or incomplete, so they need new wording. newInstance takes a bare type integer, and a short description of the accepted values belongs there, since that is where a caller chooses the mode.

Tests should pin down the mode mapping with a host that records its setter calls. Type 1 should call only setFansTotal, type 0 only setFollowTotal, and a value such as 2 neither, while still requesting the combined list. A negative value such as -1 should behave like 2. For the default, a fragment with no arguments and one with an empty Bundle should both request the fans list, and a Bundle that stores 0 should still request the follow list.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of user records, choosing fans, follows or a combined list
  * from the integer given to newInstance. onCreate reads that integer before initView creates the
- * lazy adapter, so the adapter and getNetRequest agree on the mode. After each successful load,
- * the registered listener sends the page's total to the hosting FansFollowActivity.
+ * lazy adapter, so the adapter and getNetRequest agree on the mode. After each successful load of
+ * the fans or the follow list, the registered listener sends the page's total to the hosting
+ * FansFollowActivity. The combined list sends no total, because it belongs to neither of the two
+ * counts.
  */
 package com.pelvotec.cn.activity.user
 
@@ -21,10 +23,12 @@
 class FansFollowFragment : BaseRefreshFragment<FansFollowItemModel>() {
 
     /**
-     * Mode flag: 1 fetches fans, 0 fetches follows, and any other value fetches the combined list.
-     * It stays 1 when the fragment has no arguments.
+     * Mode flag: [MODE_FANS] fetches fans, [MODE_FOLLOW] fetches follows, and any other value
+     * fetches the combined list.
+     * It stays [MODE_FANS] when the fragment has no arguments, and also when its arguments do not
+     * contain a mode.
      */
-    private var isFans = 1
+    private var isFans = MODE_FANS
 
     /**
      * Created on first use in initView, which runs after onCreate has set isFans, so the adapter
@@ -37,24 +41,27 @@
 
     private fun updateTabCounts() {
         setRequestListener(object : BaseRefreshFragment.RequestListener<FansFollowItemModel> {
-            // Only mode 1 updates the fans total, and every other mode updates the follow total.
+            // The fans list updates the fans total, and the follow list updates the follow total.
+            // The combined list covers both kinds of user, so its total must not replace either.
             // The safe cast gives null under any other activity, so nothing is updated then.
             override fun onRequestSuccess(data: BasePagingResp<FansFollowItemModel>) {
                 (requireActivity() as? FansFollowActivity)?.let { activity ->
-                    if (isFans == 1) activity.setFansTotal(data.total)
-                    else activity.setFollowTotal(data.total)
+                    when (isFans) {
+                        MODE_FANS -> activity.setFansTotal(data.total)
+                        MODE_FOLLOW -> activity.setFollowTotal(data.total)
+                        // Combined list: leave both totals as they are.
+                        else -> Unit
+                    }
                 }
             }
         })
     }
 
     override fun getNetRequest(): Observable<Resp<BasePagingResp<FansFollowItemModel>>>? {
-        return if (isFans == 1) {
-            request().getFansList(limit, page)
-        } else if (isFans == 0) {
-            request().getFollowList(limit, page)
-        } else {
-            request().getFansFollowList(limit, page)
+        return when (isFans) {
+            MODE_FANS -> request().getFansList(limit, page)
+            MODE_FOLLOW -> request().getFollowList(limit, page)
+            else -> request().getFansFollowList(limit, page)
         }
     }
 
@@ -75,6 +82,18 @@
     companion object {
         private const val IS_FANS = "is_fans"
 
+        /** Shows the follow list and reports the follow total. */
+        private const val MODE_FOLLOW = 0
+
+        /** Shows the fans list and reports the fans total. This is the default mode. */
+        private const val MODE_FANS = 1
+
+        /**
+         * Creates the fragment for one list.
+         *
+         * @param type 1 for fans, 0 for follows, any other value for the combined list, which
+         * leaves the totals of the hosting activity untouched
+         */
         @JvmStatic
         fun newInstance(type: Int): FansFollowFragment {
             val fragment = FansFollowFragment()
@@ -87,8 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is absent, which selects the follow list.
-            isFans = it.getInt(IS_FANS)
+            // Falling back to the current value keeps the default mode when the key is absent.
+            // Without a fallback, getInt would return 0 and select the follow list.
+            isFans = it.getInt(IS_FANS, isFans)
         }
     }
 }
